Handshake responses can report an endpoint or a template URL that is not really there. When the server leaves out the endpoint, or the url inside the TEMPLATE section, the value comes back as an empty string. When the server sends JSON null, Android's JSON parser turns it into the literal text "null". A blank string also counts as a value today. getEndpoint is marked nullable, so callers reasonably check for null and then try to use these strings as real addresses. A missing, null or blank endpoint or template URL should come out as null, just like a missing settings section does.

The handshake builder reads the endpoint with json.optString(JsonKeys.ENDPOINT) and no fallback. The comment above that call says so: a missing endpoint reaches create as an empty string. create then keeps whatever was read when the status is OK, and only clears it to null for other statuses. So a successful handshake with no endpoint key hands "" to anyone who calls getEndpoint. That getter is annotated @Nullable. A caller who writes the obvious null check treats "" as a usable endpoint.

The Template builder inside Settings has the same pattern. It calls json.optString(JsonKeys.URL) and has a comment noting that a missing url gives an empty string rather than null. Its javadoc says build returns that string directly. That string is probably what Settings carries as dynamicLayoutTemplateUrl. So a TEMPLATE object without a url gives the empty string where every other absent setting gives null.

The empty string is only half the problem. On Android, org.json's optString does not return the fallback for a key that holds JSON null. It converts the stored JSONObject.NULL sentinel with String.valueOf, which gives the four-character text "null". A server that writes "endpoint": null to mean "no endpoint" therefore produces an endpoint of "null". That is worse than "" because it even looks like a hostname or path fragment. The same happens to "url": null inside TEMPLATE. Whitespace-only values pass through as well.

The settings sections are already handled the careful way. Every section except DO_NOT_DISTURB is only built when optJSONObject returns a real object, so anything absent or of the wrong type comes out as null. The two free-standing strings are the exception, and the nullable annotations on the endpoint field, the getter and the template URL show that null was meant to be the "nothing here" value. I want those two strings to follow that rule: if the key is missing, holds JSON null, or holds only whitespace, the result is null.

I am going to put the rule in one small private static helper on HandshakeResponse, optNonBlankString, that takes the JSONObject and the key. Both the outer Builder and the nested Template.Builder can call it without qualification, because nested classes see the outer class's private static members. A shared helper is better than copying the check into two constructors. The two call sites have exactly the same job, and the reason for the check belongs in one javadoc rather than two comments that can drift apart.

The helper first asks json.isNull(key). In org.json that is true both when the key is absent and when it maps to JSONObject.NULL, so one call covers both cases without relying on how optString treats the sentinel. After that it calls optString(key) as the code does today and returns null if the trimmed result is empty. Otherwise it returns the value unchanged.

I also considered other ways. Calling optString(key, null) would fix the missing-key case, but on Android it still yields "null" for an explicit JSON null, so on its own it is not enough. Another option is json.opt(key) followed by an instanceof String check, returning null for anything else. That would also stop a numeric value from being turned into its text, but it would change behaviour the task does not ask about. Today a number under endpoint or url comes through as its string form, and I keep that. The helper deliberately goes through optString for present values, so everything non-blank reads exactly as it does now.

I also decided not to trim the value that is returned. Trimming decides whether the value is blank, nothing more. Returning the trimmed text would quietly change results for padded but otherwise valid values, and nothing here calls for that.

As an example, take a body with an OK status and no endpoint key. Today the constructor stores "", create leaves it alone because the status is OK, and getEndpoint returns "". With the helper, isNull is true, the field is null, and getEndpoint returns null. For the same body with "endpoint": null, Android's parser today gives "null" and getEndpoint returns "null". With the helper it returns null. With "endpoint": "   " it returns null instead of three spaces. A proper value such as "https://example.org/ads" is returned exactly as sent, as before.

For the template, a settings object holding "TEMPLATE": {} today produces a Template.Builder whose url is "", so dynamicLayoutTemplateUrl is the empty string. With the helper it becomes null, the same result as if TEMPLATE were missing entirely. "TEMPLATE": {"url": null} goes from "null" to null.

The status rules in create do not move. Non-OK responses still have their endpoint cleared, and settings are still built for every status. The only difference a caller sees is that an OK response with no usable endpoint now also reports null. I will add a sentence to the comment in create so it does not suggest that OK always means a non-null endpoint.

Several comments become false and need mending. The constructor comment that promises an empty string for a missing endpoint goes. So does the matching comment in Template.Builder. The file header gets a clause saying a missing, null or blank endpoint or template URL comes out as null. The Settings javadoc, which explains when its fields are null, gets the same note for dynamicLayoutTemplateUrl. The Template javadoc says what build returns when the url is unusable. I will also give getEndpoint a short javadoc covering both reasons it can be null: a non-OK status, or no usable value in the body.

Tests should pin the helper's cases through the public builder. Absent endpoint, JSON null endpoint and whitespace endpoint with an OK status should each give a null getEndpoint. A normal endpoint with OK should come back verbatim. A normal endpoint with a non-OK status should still be null, which guards the existing rule. On the settings side, TEMPLATE as an empty object, with a null url and with a blank url should each leave dynamicLayoutTemplateUrl null, and a real url should survive. A numeric endpoint should still come back as its text, to show the helper did not narrow what optString accepts. The JSON null cases matter most to run on the Android implementation of org.json, since that is where "null" appears.

Callers that compared against the empty string rather than null will see null instead. That is the intended correction, and it matches what the @Nullable annotations already promised. Nothing about the JSON keys, the status handling or the wire format changes. A server sending well-formed endpoints and URLs sees no difference.

@@ -5,7 +5,7 @@
  * object is present, a Settings.Builder that creates one sub-builder per recognised section.
  * build() runs the base status rules and then create(), which keeps the endpoint only for an OK
  * status but builds the settings for every status. A settings section missing from the JSON comes
- * out as null.
+ * out as null, and so does an endpoint or template URL that is missing, JSON null or blank.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -57,6 +57,10 @@
         return settings == null ? null : settings.doNotDisturb;
     }
 
+    /**
+     * Returns null when the status was not OK, and also when the body had no usable endpoint:
+     * the key was missing, held JSON null or held only whitespace.
+     */
     @Nullable
     public String getEndpoint() {
         return endpoint;
@@ -77,6 +81,23 @@
         return settings == null ? null : settings.streamAdPositioning;
     }
 
+    /**
+     * Reads an optional string value and returns null when it carries nothing usable.
+     * <p>
+     * optString on its own gives an empty string for a missing key, and on Android it gives the
+     * text "null" for a key that holds JSON null. Either would then pass for a real value. A
+     * value made only of whitespace is treated as missing too. Values that are present and not
+     * blank are returned exactly as optString reads them.
+     */
+    @Nullable
+    private static String optNonBlankString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public static class Builder extends BaseResponse.Builder<HandshakeResponse> {
 
         @Nullable
@@ -91,9 +112,9 @@
          */
         public Builder(@NonNull String body) throws ResponseParsingException {
             super(body);
-            // optString without a fallback gives an empty string, not null, for a missing key. A
-            // missing endpoint therefore reaches create as an empty string.
-            endpoint = json.optString(JsonKeys.ENDPOINT);
+            // A missing, JSON null or blank endpoint is stored as null, so getEndpoint never
+            // hands out a placeholder string as if it were an address.
+            endpoint = optNonBlankString(json, JsonKeys.ENDPOINT);
             // Settings are optional; a value under the settings key that isn't a JSON object is
             // ignored, just like a missing one.
             if (json.optJSONObject(JsonKeys.SETTINGS) != null) {
@@ -105,7 +126,8 @@
         @Override
         protected HandshakeResponse create(@NonNull ResponseStatus status, @Nullable String message, @Nullable Handshake handshake) {
             // Only an OK response keeps its endpoint. EMPTY and ERROR responses get a null
-            // endpoint, but settings are still built for them.
+            // endpoint, but settings are still built for them. An OK response whose body had no
+            // usable endpoint already carries null here.
             if (status != ResponseStatus.OK) {
                 endpoint = null;
             }
@@ -116,7 +138,8 @@
 
     /**
      * Holds the parsed settings sections. Each field is null when its section was absent from the
-     * settings object or wasn't a JSON object.
+     * settings object or wasn't a JSON object. dynamicLayoutTemplateUrl is also null when the
+     * TEMPLATE section has a url that is missing, JSON null or blank.
      */
     public static class Settings {
 
@@ -336,7 +359,7 @@
 
         /**
          * Reads only the url field of the TEMPLATE section; build returns that string rather than
-         * a wrapper object.
+         * a wrapper object, or null when the url is missing, JSON null or blank.
          */
         static class Template {
 
@@ -350,9 +373,9 @@
                 private final String url;
 
                 Builder(@NonNull JSONObject json) {
-                    // A missing url gives an empty string rather than null, because optString is
-                    // called without a fallback.
-                    url = json.optString(JsonKeys.URL);
+                    // A url that is missing, JSON null or blank becomes null, the same result as a
+                    // missing TEMPLATE section.
+                    url = optNonBlankString(json, JsonKeys.URL);
                 }
 
                 @Nullable
